Tapping a book in the recommended list always opens the book details screen, and the screen that hosts the list cannot change that. A host may want to react to the tap itself, for example to record it, pick a book or open a different screen. Hosts should be able to handle book taps themselves. Screens that do nothing should still open the details screen as they do today.

Today each book row's click handler is fixed. In RecommendBookHolder.setViewData the adapter sets a View.OnClickListener on parentLayout that builds an Intent for BookDetailsActivity, puts the book id under "bookId" and starts it from the stored activity. Nothing between the adapter and the row can step in. The only way to change what a tap does is to subclass or copy the adapter. The adapter already takes the Activity in its constructor, so it clearly expects to be driven by a host screen, but the host has no say in the one interaction the rows offer.

I want an optional callback the host can set. It is a small public interface inside the adapter that receives the tapped PickBookListVo and returns a boolean saying whether it handled the tap. A setter stores it next to the activity field. In the row's onClick, the listener is asked first when it is set. If it returns true, the handler stops there. Otherwise the existing Intent code runs unchanged. I prefer the boolean result over a plain void callback because it lets a host handle only some books, or only in some states, and leave the rest to the default details screen without rebuilding that Intent itself. I also considered passing a callback through the constructor. I reject it because the only construction site, in BookListDetailsActivity, passes just the activity, and that call has to keep compiling. A setter leaves it untouched.

The listener is read inside onClick, not captured when the row is bound. So setting or clearing it after setData still takes effect on rows that are already on screen, without another notifyDataSetChanged. The item passed is the same final local the Intent code already uses, so the callback gets the book bound to that row at its latest bind. That fits the existing comment that the click listener is set again on each bind. The header row's only click handling is its expand toggle, and it gets no book tap handling. Passing null to the setter restores the default.

Nothing else in the file depends on the click path, and the only caller creates the adapter and calls setData without setting a listener. For that screen bookClickListener stays null, and every tap goes straight to the existing Intent code.

For example, take a row bound to a book whose getId() gives 42. Today a tap starts BookDetailsActivity with "bookId" set to 42. With no listener set, the same happens. With a listener that returns true, the listener receives that PickBookListVo and no activity is started. With a listener that returns false for it, the listener is still called and then BookDetailsActivity starts with "bookId" 42 as before. A test should pin down these three cases, and also that clearing the listener with null brings back the plain default.

@@ -43,9 +43,29 @@
      */
     private PickBookVo head;
     private Activity activity;
+    /**
+     * Optional handler for book taps. When it is null, or returns false, a tap opens
+     * BookDetailsActivity as before.
+     */
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped book. Return true when the tap is handled, or
+     * false to fall back to opening the book details screen.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(PickBookListVo book);
+    }
 
     public RecommendBookAdapter(Activity context){
         this.activity = context;
+    }
+
+    /**
+     * Sets the handler asked first on every book tap. Passing null restores the default.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener){
+        this.bookClickListener = listener;
     }
 
     /**
@@ -299,6 +319,10 @@
                 parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A listener that handles the tap replaces the default details screen.
+                        if(bookClickListener != null && bookClickListener.onBookClick(item)){
+                            return;
+                        }
                         Intent intent = new Intent(activity, BookDetailsActivity.class);
                         // The id is passed under the key "bookId", and the receiving screen must
                         // read the same key.
